The AES-GCM setup for the password claim is written out twice: once when encrypting and once when decrypting. The cipher name, the key spec, the 128-bit tag length and the 12-byte nonce length all appear in both places, held together only by a comment asking the other method to match. The two halves should share one definition so they cannot drift apart. Tokens must keep their exact format.

The password claim is encrypted in encryptPassword and decrypted in decryptPassword. Each method calls Cipher.getInstance("AES/GCM/NoPadding") and then init with new SecretKeySpec(PASSWORD_KEY, "AES") and a GCMParameterSpec of 128 bits. Only the mode and the nonce differ. The nonce length 12 is also repeated: once where encryptPassword allocates the nonce, and twice in decryptPassword's copyOfRange calls. The only thing keeping these in step is a comment in encryptPassword saying decryptPassword "must use the same length". If someone changes one literal and not the others, every token carrying a password silently stops decrypting. getPasswordFromToken would then return null, and nothing would fail loudly.

I want one private static helper that takes the cipher mode and the nonce and returns an initialised cipher. I also want two named constants, one for the nonce length and one for the tag length in bits. Both methods then build their cipher through that single helper and slice the nonce with the same constant. I could instead cache a Cipher instance, but Cipher is not thread-safe and this is a Spring singleton, so building a fresh one on each call as today is the right choice. I could also pass only a boolean for encrypt or decrypt, but passing the Cipher mode int matches how the code already reads and needs no translation. The helper declares GeneralSecurityException, and both callers already catch that type. So encryptPassword still wraps failures in IllegalStateException, and decryptPassword still turns them into null.

Behaviour must stay byte-for-byte the same, because tokens carry this layout: the 12-byte nonce followed by the ciphertext and its 16-byte tag, in unpadded URL-safe Base64. The constants take the same values as the literals they replace, so nothing in the format moves. In decryptPassword the order of operations stays the same. The nonce is copied with copyOfRange(in, 0, NONCE_LENGTH), which pads short input with zeros and does not throw. The cipher is initialised. Then copyOfRange(in, NONCE_LENGTH, in.length) throws IllegalArgumentException for input shorter than the nonce, and the existing catch turns that into null. The comment describing this stays accurate. The comment about the 128-bit tag moves into the helper's javadoc, because the helper is now the single place where the tag length is chosen.

For a concrete check, take the password "hello" of 5 bytes. Today it encrypts to 12 + 5 + 16 = 33 bytes and 44 Base64 characters. After the refactor it still encrypts to 33 bytes and 44 characters, and getPasswordFromToken on the resulting token still returns "hello". Take a claim value that decodes to only 5 bytes. Today the second copyOfRange throws IllegalArgumentException and the result is null. With the new lines the same copyOfRange, now using NONCE_LENGTH, throws the same exception and still yields null.

A test should pin down three things. A round trip through generateToken(id, password, seconds) and getPasswordFromToken must return the original password. The encoded claim for a 5-byte password must be 44 characters. A tampered or truncated claim must still produce null and not an exception. Callers such as AuthenticationController and JwtAndValidateCodeFilter use only the public methods, whose signatures do not change.

@@ -105,6 +105,16 @@
         return null == claims ? null : decryptPassword(claims.get(PASSWORD, String.class));
     }
 
+    /**
+     * Length in bytes of the random GCM nonce that prefixes every encrypted password.
+     */
+    private static final int NONCE_LENGTH = 12;
+
+    /**
+     * GCM authentication tag length in bits, shared by encryption and decryption.
+     */
+    private static final int TAG_BITS = 128;
+
     private static String encryptPassword(String password) {
         if (null == password) {
             return null;
@@ -112,12 +122,10 @@
         try {
             // A fresh random 12-byte nonce on each call, so the same password encrypts differently
             // every time.
-            byte[] iv = new byte[12];
+            byte[] iv = new byte[NONCE_LENGTH];
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // Uses a 128-bit authentication tag; decryptPassword must use the same length.
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(PASSWORD_KEY, "AES"), new GCMParameterSpec(128, iv));
-            byte[] enc = cipher.doFinal(password.getBytes(StandardCharsets.UTF_8));
+            byte[] enc = passwordCipher(Cipher.ENCRYPT_MODE, iv)
+                    .doFinal(password.getBytes(StandardCharsets.UTF_8));
             // The layout is the nonce followed by the ciphertext with its 16-byte tag appended. A
             // 5-byte password gives 12 + 5 + 16 = 33 bytes.
             byte[] out = new byte[iv.length + enc.length];
@@ -139,17 +147,26 @@
         try {
             // Mirrors the encoder's URL-safe alphabet; the decoder accepts input without padding.
             byte[] in = Base64.getUrlDecoder().decode(value);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(PASSWORD_KEY, "AES"),
-                    new GCMParameterSpec(128, Arrays.copyOfRange(in, 0, 12)));
+            Cipher cipher = passwordCipher(Cipher.DECRYPT_MODE, Arrays.copyOfRange(in, 0, NONCE_LENGTH));
             // The bytes after the 12-byte nonce are the ciphertext and tag, and a tag mismatch
             // throws. Input shorter than 12 bytes makes this copyOfRange throw
             // IllegalArgumentException.
-            return new String(cipher.doFinal(Arrays.copyOfRange(in, 12, in.length)), StandardCharsets.UTF_8);
+            return new String(cipher.doFinal(Arrays.copyOfRange(in, NONCE_LENGTH, in.length)),
+                    StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             // Bad Base64, input that is too short and a failed tag check all end here as null.
             return null;
         }
+    }
+
+    /**
+     * Builds the AES-GCM cipher for the password claim with PASSWORD_KEY and a TAG_BITS (128-bit)
+     * authentication tag, so encryption and decryption always use the same settings.
+     */
+    private static Cipher passwordCipher(int mode, byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, new SecretKeySpec(PASSWORD_KEY, "AES"), new GCMParameterSpec(TAG_BITS, iv));
+        return cipher;
     }
 
     private Claims getClaims(String token) {
